The two-factor login test only half covers the feature. After a wrong one-time code it checks the error text but not that the user stays on the login screen. After the option is switched off, it never checks that the next login goes straight through without a code. A regression in either place would pass unnoticed. The test should pin down both outcomes.

The two-factor test switches the option on through the ON radio button, follows the login screen through a wrong code and a right code, and then switches the option off. Two of the steps are checked in only one way. After the wrong code, the only assertion is the "Invalid OTP" text in the "Ooops..." sweet alert. Code that showed the alert but still started MainActivity, or hid the code field, would pass. At the end, the test only waits for the `twoFactor` flag in the store to go false after OFF is clicked. Nothing checks that turning it off actually changes how the next login behaves, and that is the point of the option.

For the wrong-code step I'll assert two more things. First, `shadowOf(login).getNextStartedActivity()` is null after the failed verify. Second, `otp_layout` is still `View.VISIBLE`. The test already uses both calls elsewhere, so they need nothing new. Pulling the started intent here is probably harmless for the later `next(login, MainActivity.class)`. Only the correct code should start MainActivity, and it is typed after this check.

For the off state I'll add a fresh login with the same credentials through `logIn(...)`, asking for `MainActivity.class` directly. If two-factor were still on, that login would stop at the code layout instead of reaching the home screen. `Accounts.otps` is a map that still holds the code generated earlier in the test, so I'll remove the "RT3001" entry first. Then `assertNull(Accounts.otps.get("RT3001"))` shows that no new code was produced. That lets me use `assertNull`, which is already imported, instead of adding `assertFalse`. Last, I'll open the profile from the new home screen, wait for OFF to be checked, and assert that no activity was started. This mirrors the ON check just above, where showing the state must not log the user out. The OFF wait alone is weak, because OFF may be the layout default before loading. The started-activity check is what makes it meaningful.

I considered making this a separate test method. It would have to repeat the whole switch-on and code flow just to reach the off state, so it fits better as the tail of the existing method. That method already owns this state. `logIn` is probably safe to call a second time in one test, since it only drives a new LoginActivity against the same store. That still has to be checked if the helper ever resets the store.

Take the wrong-code step with a real code of 000000. The test types 111111. Today only the alert text "Invalid OTP" is compared. Afterwards it also requires no started activity and a visible code layout. After OFF, today the test ends once `twoFactor` is false. Afterwards a second retailer login must land on MainActivity with no entry for "RT3001" in `Accounts.otps`, and the profile must show OFF without starting another activity.

@@ -108,6 +108,9 @@
         type(login, R.id.edt_login_otp, "000000".equals(Accounts.otps.get("RT3001")) ? "111111" : "000000");
         login.findViewById(R.id.btn_verify_otp).performClick();
         assertEquals("Invalid OTP", sweet("Ooops...").getContentText());
+        // A wrong code keeps the user on the login screen with the code field still open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
 
         // The code generated for RT3001 lets the login through to the home screen.
         type(login, R.id.edt_login_otp, Accounts.otps.get("RT3001"));
@@ -122,5 +125,14 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         again.findViewById(R.id.OFF).performClick();
         waitFor("two-factor login off", () -> !store.users.get("RT3001").twoFactor);
+
+        // With the option off, a fresh login reaches the home screen without generating a code,
+        // and the profile there shows it off without starting another activity.
+        Accounts.otps.remove("RT3001");
+        MainActivity plain = logIn("retailer", "retailer@123", MainActivity.class);
+        assertNull(Accounts.otps.get("RT3001"));
+        menu(plain, R.id.profile);
+        waitFor("two-factor login shown off", () -> ((RadioButton) plain.findViewById(R.id.OFF)).isChecked());
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 }
